A QR image entry that carries no usable code type ends up with a different type depending on how it was made. A new or cleared entry has `qctDefault`. An entry read from a DOM node without a "qrt" attribute gets whatever `QrCodeType.fromValue(0)` yields. An empty or non-numeric "qrt", from either the DOM or the pull reader, probably ends up there too.

The list that finds the unlock entry compares code types, so this difference can change which entry it picks. A missing or unusable code type should always read as the same default a fresh entry has. Explicit numeric values should keep their current meaning.

The entry has three ways to get its code type outside the parcel. The field initialiser and `clear` both set `QrCodeType.qctDefault`. `parseNode` calls `QrCodeType.fromValue(XmlHelper.getInt(node, "qrt", 0))`. `parse` calls `QrCodeType.fromValue(reader.value().toInt())` when it meets a "qrt" tag.

The comment on the field already admits the split: "qctDefault after construction and after clear, while parseNode uses fromValue(0) when 'qrt' is missing." So an entry with no code type reads differently depending on whether it was built or parsed. The comment records this difference as it stands, and nothing in the file justifies it.

This matters because of how the type is used elsewhere. `QrCodeList` walks its entries and picks the one whose `getCodeType()` equals `qctUnlockQrCodeForSalesRepresentative`. `UserProfile` then hands that entry's value to the API as the user code. Whatever number 0 maps to, a saved entry without "qrt" is classified by that mapping rather than by the default a fresh entry gets. If `fromValue(0)` is not `qctDefault`, the same logical entry compares differently before and after a save/load cycle.

The pull-reader path has the same weakness in a smaller form. An empty "qrt" tag goes through `reader.value().toInt()`. That probably yields 0 for empty or non-numeric text, and so also lands on `fromValue(0)`. On the DOM side, `getInt` with a default of 0 probably does the same for a malformed attribute. The three "no usable value" cases (missing, empty, garbage) all end up at 0, while the object's own notion of "no value" is `qctDefault`.

I want one rule for both parsers. A missing, blank or non-numeric "qrt" gives the same code type as a new or cleared entry. Any value that parses as an integer still goes through `fromValue` exactly as today. I do not want to reinterpret explicit numbers, only the absence of one. That keeps data written by `writeTo` stable, since `writeTo` always emits `QrCodeType.toValue(this.codeType)`.

The code offers a couple of nearby alternatives.

One is to keep `getInt` and pass a sentinel default such as -1, then map the sentinel to the default type. That still leaves the pull reader on `toInt()`, whose handling of empty text I can only guess. It also silently treats a stored "-1" as "missing".

The other is to change the `getInt` default from 0 to `QrCodeType.toValue(QrCodeType.qctDefault)`. That fixes only the missing-attribute case on the DOM side. It does not cover empty or malformed text, and it leaves the pull reader untouched.

Reading the raw text instead and deciding in one place covers both parsers with the same rule. `XmlHelper.getAttribute(node, ...)` is already called that way for "v", and `reader.value().toString()` is already used for "v" in `parse`.

So I add a small private static helper that takes the raw string. It treats null as missing and trims the text. An empty result or a `NumberFormatException` from `Integer.parseInt` also counts as missing. Only then does it call `QrCodeType.fromValue` on the parsed number. Both `parseNode` and the "qrt" branch of `parse` route through it.

To make "the default" one thing rather than three literal `QrCodeType.qctDefault` references, I introduce a private constant for it. The field initialiser, `clear` and the helper all use that constant. That way the parsers cannot drift from construction and clearing again.

Some edge cases need checking. A whitespace-padded value such as " 3 " now trims to "3" and gives `fromValue(3)`. With `getInt` or `toInt` it probably did the same, but I should confirm the pull reader's `toInt` did not reject padding.

A signed value like "+3" is accepted by `Integer.parseInt` and gives `fromValue(3)`. A value out of int range, such as "99999999999", now falls back to the default instead of whatever the old helpers did with overflow.

An explicit "0" still gives `fromValue(0)`. That is deliberate: only absence changes meaning. If `XmlHelper.getAttribute` returns an empty string rather than null for a missing attribute, the blank check covers it. If `fromValue(0)` happens to equal `qctDefault`, the visible behaviour for a missing attribute is unchanged and the change only removes the inconsistency in principle.

Take a DOM node with v="%2541", w="10", h="20" and no "qrt". Today `value` becomes "A", width 10, height 20, and `codeType` becomes `fromValue(0)`. Afterwards the first three are identical and `codeType` is `qctDefault`, the same as `new QrImageEntry()`.

Now a pull reader that delivers a "qrt" tag with the text "3". Today that gives `fromValue(3)`, and afterwards it still gives `fromValue(3)`. The same reader with an empty "qrt" tag gives `fromValue(0)` today, probably, and `qctDefault` afterwards.

Nothing else in the class needs to change. `writeTo` and the parcel methods do not touch the parsing rule. `readFromParcel` passes the current `codeType` as the fallback to `readEnum`. For a freshly created instance that is still the default, now via the constant.

`getValue` and `getCodeType` keep their signatures, so `QrCodeList` and `UserProfile` compile unchanged. The only difference they can observe is the code type of entries that were stored without a usable "qrt".

Comments also need updating. The field comment currently states the split as a fact. Once the split is gone that would be false, so it has to say instead that every path without a usable code type ends at the default. The file header can gain one sentence saying a missing code type reads as the default, so the contract is visible at the top.

A test should pin down several cases.

First, `parseNode` on a node without "qrt" yields the same `getCodeType()` as `new QrImageEntry()`. So do nodes with qrt="" and qrt="x".

Second, `parseNode` with qrt set to the value of `toValue` for some non-default type round-trips to that type.

Third, the pull reader gives the default for an empty "qrt" tag and `fromValue(n)` for a numeric one.

Fourth, an entry written with `writeTo` and read back with `parseNode` keeps its code type, including the default.

@@ -2,7 +2,8 @@
  * An image QR entry with a value string, a pixel width and height, and a code type. It is loaded
  * from DOM attributes or pull-reader tags, written back as attributes, and copied through a
  * parcel. writeTo applies encodeValue twice to match the two decodes on reading. QrCodeList reads
- * the code type to find the unlock entry.
+ * the code type to find the unlock entry. A missing or unusable code type reads as the same
+ * default a new or cleared entry has.
  */
 package app.cache.model;
 
@@ -36,6 +37,12 @@
 
 	};
 
+	/**
+	 * The code type of an entry that has none: used on construction, by clear, and by both parsers
+	 * when "qrt" is missing, empty or not a number.
+	 */
+	private static final QrCodeType DEFAULT_CODE_TYPE = QrCodeType.qctDefault;
+
 	private String value = null;
 	/**
 	 * Width and height fall back to 0 when the attribute is missing in parseNode.
@@ -43,10 +50,10 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * qctDefault after construction and after clear, while parseNode uses fromValue(0) when "qrt"
-	 * is missing.
+	 * DEFAULT_CODE_TYPE after construction, after clear, and after parseNode or parse when "qrt"
+	 * is missing, empty or not a number. Any integer value still goes through fromValue.
 	 */
-	private QrCodeType codeType = QrCodeType.qctDefault;
+	private QrCodeType codeType = DEFAULT_CODE_TYPE;
 
 	public final String getValue() {
 		return value;
@@ -59,7 +66,7 @@
 		value = StringUtils.decodeUrl(StringUtils.decodeUrl(XmlHelper.getAttribute(node, "v")));
 		width = XmlHelper.getInt(node, "w", 0);
 		height = XmlHelper.getInt(node, "h", 0);
-		codeType = QrCodeType.fromValue(XmlHelper.getInt(node, "qrt", 0));
+		codeType = codeTypeOf(XmlHelper.getAttribute(node, "qrt"));
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 		value = null;
 		width = 0;
 		height = 0;
-		codeType = QrCodeType.qctDefault;
+		codeType = DEFAULT_CODE_TYPE;
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 			} else if (reader.isTag("h")) {
 				height = reader.value().toInt();
 			} else if (reader.isTag("qrt")) {
-				codeType = QrCodeType.fromValue(reader.value().toInt());
+				codeType = codeTypeOf(reader.value().toString());
 			} else {
 				return false;
 			}
@@ -109,6 +116,28 @@
 
 	public final QrCodeType getCodeType() {
 		return codeType;
+	}
+
+	/**
+	 * Turns the raw "qrt" text into a code type. Null, blank or non-numeric text gives
+	 * DEFAULT_CODE_TYPE, the type of a new or cleared entry, instead of fromValue(0). Surrounding
+	 * whitespace is ignored; any integer, including 0, goes through fromValue as before.
+	 */
+	private static QrCodeType codeTypeOf(final String raw) {
+		if (raw == null) {
+			return DEFAULT_CODE_TYPE;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CODE_TYPE;
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return DEFAULT_CODE_TYPE;
+		}
+		return QrCodeType.fromValue(number);
 	}
 
 	@Override
